On the broadcast preparation screen, a product added to the related-products list cannot be taken off again. If the anchor picks the wrong item, they can only swap it for another one, or leave the screen and start over. Once ten products are added, the add button disappears for good, even if the anchor would rather drop one.

Anchors need a way to remove a single product from the list, with a confirmation first. Removing it must drop the product from what is sent when publishing. Where the add button was hidden only because the list was full, it should come back.

Right now a product enters the screen in one of two ways. The tag-1 ZhiboYuYueMessage appends reservation products. The add button appends one product per pick from AddingGoodsActivity. After that, a product can only be changed, through tv_go_check, which rewrites the bean and payload entry at a fixed index. Nothing ever shrinks commonBeanList or productInfo, so a mistaken pick can only be exchanged, never dropped. The `commonBeanList.size() == 10` check in the add path hides mRlAddGood, and no code ever makes it visible again.

Removal is harder than a single `list.remove` because three structures share index positions. The add path appends a CommonBean to commonBeanList, which is the adapter's data. It appends a ProductInfoInfo to productInfo, which is the request payload. It also inflates a separate item_start_live_product_list row into mLlCommodityList. Each inflated row has a tv_go_check listener that captures `finalI`, its child index at the time it was bound. That index is used to reach commonBeanList and productInfo when a replacement arrives. The listeners are only rebound on the next add. If I removed position 1 of three and did nothing else, the row that used to be index 2 would still hold `finalI == 2`. Replacing through it would then call `commonBeanList.get(2)` on a two-element list and throw.

The fix needs three things. First, a way to start a removal from either kind of row. Second, one routine that takes the same position out of all three structures. Third, rebinding of the inflated rows afterwards, so their captured indices match their new positions.

For the trigger I am using a long press, not a new delete view. Adding a view would mean changing the row layout, and both the adapter rows and the inflated rows use that layout. The adapter already takes BRVAH listeners in initListener, so setOnItemLongClickListener fits next to setOnItemClickListener and setOnItemChildClickListener. For the inflated rows, I set a View.OnLongClickListener on the row view in the same loop that binds tv_go_check. Returning true consumes the press. The et_zhiboprice field inside a row probably keeps its own long-press text selection, because the EditText handles that before the row sees it. That is acceptable.

A long press is easy to trigger by accident. So the removal first goes through a confirmation dialog that names the product, using CommonBean.getName as the add path already does. I am using the platform android.app.AlertDialog. It needs only a Context, and getActivity() already serves as one for every AddingGoodsActivity Intent in the file. That avoids relying on the activity's theme for the appcompat variant. The dialog has a cancel button and a remove button, in the same Chinese wording as the file's toasts.

To rebind after a removal, I move the rebinding loop out of the rl_add_good result lambda into its own private method. The add path then calls that method right after `mLlCommodityList.addView(listItems)`, exactly where the loop stands today. The removal path calls it after `removeViewAt`. The body of the tv_go_check listener moves unchanged. It still edits commonBeanList and productInfo in place at `finalI`, still resets isBaoKuan and isPintuan to "0", and still refreshes only the inflated row's views without notifying the adapter. The only addition to the loop is the long-press listener. For the add path, moving the loop changes nothing in behaviour.

The removal routine checks the position against commonBeanList.size(). It removes that bean and calls notifyDataSetChanged, which is how every other mutation of the list refreshes the adapter. It removes the productInfo entry at the same index when one exists. If the position is also a child of mLlCommodityList, it removes that view and rebinds. In the add-button flow all three grow together, so the indices line up. The tag-1 message probably appends only to commonBeanList and productInfo, without inflating rows. There the child-count check simply skips the view removal. I compare against getChildCount so this works whether or not rows exist.

For the add button I bring it back only when `mTag != 1` and fewer than 10 products remain. Tag 1 is the reservation flow, which hides the button as soon as its products arrive, so it does not depend on the count. Removing a reservation product should not open that flow to free additions. With mTag 0 or 2, the button was hidden only by the count check. After a removal from 10 to 9, showing it again is correct. The next add takes the list back to 10 and the existing `== 10` check hides it again. I leave the replace path's `> 10` check alone, because a replacement never changes the size.

Publishing needs no changes of its own. startLiveStreaming pairs mLlCommodityList child i with productInfo entry i. It maps RecyclerView children through getChildAdapterPosition. The commodityIds string is built by iterating productInfo. Because removal takes the same index out of each structure, those pairings stay aligned. The removed product's id simply stops appearing in both the productInfo JSON and commodityIds.

Here is one example with no message, so mTag is 0. The anchor adds A, B and C, then long-presses B and confirms. Today that long press does nothing, and publishing would send three products with commodityIds "A,B,C". With the change, commonBeanList and productInfo become [A, C] and mLlCommodityList holds rows A and C. Row C's change button now uses index 1, and publishing sends commodityIds "A,C". Replacing C afterwards updates index 1. Without the rebinding it would fail on index 2.

A second example: the anchor reaches ten products and the add button disappears. Removing the fourth product leaves nine, and mRlAddGood becomes visible. In the tag-1 flow with three reservation products, removing one leaves two in both lists, and the add button stays GONE.

The other edge cases are guarded. A position outside the list is ignored both before the dialog opens and again when it is confirmed. Removing the last product leaves empty lists, which publishing already handles, since commodityIds becomes "". I also update the header comment and the commonBeanList field comment, because they describe the lists as changed only by add and replace.

A test should pin down four things. After a removal, commonBeanList and productInfo have equal lengths and the same ids in the same order. The inflated rows' change buttons address their new positions. The add button reappears at nine products outside tag 1 and stays hidden in tag 1. Cancelling the dialog leaves every list untouched.

@@ -3,13 +3,15 @@
  * comma-joined tags and a list of products) and posts it to the start-live request, then opens
  * StartLiveActivity with the returned room data and finishes. Products come either from a sticky
  * ZhiboYuYueMessage (tag 1) or from AddingGoodsActivity, which is opened to append a product or to
- * replace the one at a row. Two lists share index positions: commonBeanList holds what the rows
- * display and productInfo holds what is sent, so every add or replace touches both at the same
- * index. Publishing depends on getUserInfo having filled mResponse and on a cover upload having
+ * replace the one at a row, and a long press on a row offers to remove its product. Two lists
+ * share index positions: commonBeanList holds what the rows display and productInfo holds what is
+ * sent, so every add, replace or removal touches both at the same index. Publishing depends on
+ * getUserInfo having filled mResponse and on a cover upload having
  * set mUploadingCover, and each check returns early with a toast when it fails.
  */
 package com.elvezo.distributor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,7 +126,7 @@
     private List<String> startLiveSelectTag = new ArrayList<>();
     /**
      * Rows shown by buildProductAdapter. Entry i describes the same product as productInfo entry
-     * i.
+     * i, and a removal takes the same index out of both.
      */
     private List<CommonBean> commonBeanList;
     /**
@@ -211,6 +213,12 @@
             }
         });
 
+
+        // A long press on a row asks whether to remove that product from the list.
+        buildProductAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveProduct(position);
+            return true;
+        });
 
         // Only the tv_go_check view inside a row reports child clicks. It lets the product in that
         // row be swapped for another.
@@ -382,54 +390,9 @@
                         // The inflated row is added to mLlCommodityList, whose rows
                         // startLiveStreaming reads prices from by index.
                         mLlCommodityList.addView(listItems);
-                        // On each add, every row in mLlCommodityList gets its tv_go_check listener
-                        // bound again. Row i's listener uses i as its index into commonBeanList
-                        // and productInfo.
-                        for (int i = 0; i < mLlCommodityList.getChildCount(); i++) {
-                            View apkView = mLlCommodityList.getChildAt(i);
-                            AppCompatTextView tv_go_check = apkView.findViewById(R.id.tv_go_check);
-                            FrescoImageView fresco_user_avatar = apkView.findViewById(R.id.fresco_user_avatar);
-                            AppCompatTextView tv_title = apkView.findViewById(R.id.tv_title);
-                            AppCompatTextView tv_selling_pric = apkView.findViewById(R.id.tv_selling_price);
-                            int finalI = i;
-                            tv_go_check.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), AddingGoodsActivity.class);
-                                    intent.putExtra("tag", mTag);
-                                    startActivityForResult(intent, (resultCode, data) -> {
-                                        if (resultCode == 1) {
-                                            ReservationProductBean.ResultListBean newCarData = (ReservationProductBean.ResultListBean) data.getSerializableExtra("newCarData");
-                                            CommonBean commonBean = commonBeanList.get(finalI);
-                                            commonBean.setId(newCarData.getCommodityId());
-                                            String commodityPicture = newCarData.getCommodityPicture();
-                                            String replacePicture = commodityPicture.split(",")[0];
-                                            commonBean.setImage("http://images.example" + replacePicture);
-                                            commonBean.setKucun(newCarData.getCommodityAmount());
-                                            commonBean.setPrice(newCarData.getPreferentialPrice());
-                                            commonBean.setZhiboPrice(newCarData.getZhiboPrice() + "");
-                                            commonBean.setName(newCarData.getCommodityName());
-                                            commonBean.setType(newCarData.getType());
-
-
-                                            // Here the existing entry is updated in place rather
-                                            // than replaced, and its isBaoKuan is set to "0".
-                                            ProductInfoInfo productInfoInfo = productInfo.get(finalI);
-                                            productInfoInfo.setProductId(newCarData.getCommodityId());
-                                            productInfoInfo.setIsBaoKuan("0");
-                                            productInfoInfo.setIsPintuan("0");
-
-                                            // Only the views of this inflated row are refreshed.
-                                            // The adapter is not notified on this path.
-                                            fresco_user_avatar.setImageUri(commonBean.getImage());
-                                            tv_title.setText(commonBean.getName());
-                                            tv_selling_pric.setText(commonBean.getPrice());
-                                        }
-                                    });
-                                }
-                            });
-
-                        }
+                        // On each add, every row in mLlCommodityList gets its listeners bound
+                        // again.
+                        bindCommodityListRows();
                         // On this path the add button is hidden when the list reaches exactly 10
                         // products.
                         if (commonBeanList.size() == 10) {
@@ -515,6 +478,102 @@
                 }
                 startLiveStreaming(el);
                 break;
+        }
+    }
+
+    /**
+     * Binds the tv_go_check listener and the long press of every row in mLlCommodityList. Row i's
+     * listeners use i as their index into commonBeanList and productInfo, so this runs again
+     * whenever a row is added or removed.
+     */
+    private void bindCommodityListRows() {
+        for (int i = 0; i < mLlCommodityList.getChildCount(); i++) {
+            View apkView = mLlCommodityList.getChildAt(i);
+            AppCompatTextView tv_go_check = apkView.findViewById(R.id.tv_go_check);
+            FrescoImageView fresco_user_avatar = apkView.findViewById(R.id.fresco_user_avatar);
+            AppCompatTextView tv_title = apkView.findViewById(R.id.tv_title);
+            AppCompatTextView tv_selling_pric = apkView.findViewById(R.id.tv_selling_price);
+            int finalI = i;
+            tv_go_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), AddingGoodsActivity.class);
+                    intent.putExtra("tag", mTag);
+                    startActivityForResult(intent, (resultCode, data) -> {
+                        if (resultCode == 1) {
+                            ReservationProductBean.ResultListBean newCarData = (ReservationProductBean.ResultListBean) data.getSerializableExtra("newCarData");
+                            CommonBean commonBean = commonBeanList.get(finalI);
+                            commonBean.setId(newCarData.getCommodityId());
+                            String commodityPicture = newCarData.getCommodityPicture();
+                            String replacePicture = commodityPicture.split(",")[0];
+                            commonBean.setImage("http://images.example" + replacePicture);
+                            commonBean.setKucun(newCarData.getCommodityAmount());
+                            commonBean.setPrice(newCarData.getPreferentialPrice());
+                            commonBean.setZhiboPrice(newCarData.getZhiboPrice() + "");
+                            commonBean.setName(newCarData.getCommodityName());
+                            commonBean.setType(newCarData.getType());
+
+
+                            // Here the existing entry is updated in place rather
+                            // than replaced, and its isBaoKuan is set to "0".
+                            ProductInfoInfo productInfoInfo = productInfo.get(finalI);
+                            productInfoInfo.setProductId(newCarData.getCommodityId());
+                            productInfoInfo.setIsBaoKuan("0");
+                            productInfoInfo.setIsPintuan("0");
+
+                            // Only the views of this inflated row are refreshed.
+                            // The adapter is not notified on this path.
+                            fresco_user_avatar.setImageUri(commonBean.getImage());
+                            tv_title.setText(commonBean.getName());
+                            tv_selling_pric.setText(commonBean.getPrice());
+                        }
+                    });
+                }
+            });
+            // A long press on the inflated row asks whether to remove its product.
+            apkView.setOnLongClickListener(v -> {
+                confirmRemoveProduct(finalI);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Asks before removing the product at position, because a removed product can only be picked
+     * again through the add button.
+     */
+    private void confirmRemoveProduct(int position) {
+        if (position < 0 || position >= commonBeanList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除商品“" + commonBeanList.get(position).getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeProduct(position))
+                .show();
+    }
+
+    /**
+     * Takes the product at position out of commonBeanList, productInfo and, when it has one, its
+     * inflated row in mLlCommodityList, so the three stay aligned by index. The add button comes
+     * back once fewer than 10 products remain, except in the tag-1 flow, which keeps it hidden.
+     */
+    private void removeProduct(int position) {
+        if (position < 0 || position >= commonBeanList.size()) {
+            return;
+        }
+        commonBeanList.remove(position);
+        buildProductAdapter.notifyDataSetChanged();
+        if (position < productInfo.size()) {
+            productInfo.remove(position);
+        }
+        if (position < mLlCommodityList.getChildCount()) {
+            mLlCommodityList.removeViewAt(position);
+            // The rows after the removed one have moved up, so their indices are bound again.
+            bindCommodityListRows();
+        }
+        if (mTag != 1 && commonBeanList.size() < 10) {
+            mRlAddGood.setVisibility(View.VISIBLE);
         }
     }
 
